The zone tests barely check which zone a screen belongs to. Opening a zone from the home tab's grid only checks the title of zone 2. Nothing confirms that a zone's list shows only that zone's posts, that this survives rotation, or that a brand filter keeps the list inside the zone. The brand-filter test also covers only the categories the user moves to, never the initial one. I want tests that pin these down, so a regression that leaks other zones' posts or drops a kept brand list fails the suite. Several blocks of setup are also repeated and should be shared.

The zone features are checked from four entry points, but most of the checks stop at "something loaded". `homeTabListsTheCategorysZonesAndATapOpensTheZoneByName` reads the id of grid position 1 and checks the title "预售区". It never looks at what the opened zone lists. The rotation test taps grid position 0, recreates the screen, and only checks the scrolling of the top button. The chip test does assert `getZone_id()` equal to "1" for post rows, but only before filtering. After the filter is confirmed, the final loop checks `brandOf(bean)` alone. A filter request that dropped the zone parameter could return brand-1 posts from any zone and still pass.

The brand filter has a similar gap. `aCategorysBrandsAnsweredAfterTheUserMovedOnAreKeptForThatCategory` proves that categories 1 (潮服) and 2 (潮玩) keep their answers. The category that was loaded first, the one whose brands include 耐克, is never revisited. Whether its answer is kept, or is refetched or lost when the user switches away and back, is not checked.

There is also duplication that makes new tests noisy. Three tests repeat the same three lines to reach the first category page's list: fetch the `ZoneFragment`, then its child `TrendFragment`, then the `listRl` view. The page-count check on the `vp` pager sits inline in the chip test. The getBrand counting wrapper and the `FilterActivity` construction are inline in the one brand test that uses them. Adding the new cases without sharing these would copy each block again.

I want small static helpers next to `rows`. `allOf(ZoneActivity)` returns the first category page's `TrendFragment`, because the rotation test still needs the fragment itself for `top_rl`. `listOf(TrendFragment)` returns its `listRl`. `assertOnePagePerGoodsClass(ZoneActivity)` holds the existing pager assertions: the page count equals `goodsClasses.size()` and the current item is 0. `assertOnlyZone(String, RecyclerView)` walks `postsIn(rows(list))` and asserts each `getZone_id()`. It reuses the same url-row rule the file already applies, so banner-like rows with a url stay exempt.

For the brand side, `countBrandRequests()` moves the handler wrapping into one place and returns the one-element counter. The comment explaining why it is an array moves with it. `openFilter(String goodId)` builds the filter activity the same way the existing test does. The existing brand test keeps every assertion and its counts of 3. Only its setup lines become two calls.

I could instead add one large test that walks from grid to zone to filter and back. The file already splits its checks by entry point, and a failure in one long walk would not show which promise broke. So each gap gets its own test or assertion.

The first new test, `aZoneOpenedFromTheGridListsOnlyThatZonesPosts`, reads the id of grid position 0 from the `ZoneAdapter`, taps that row and launches the zone. It then asserts one page per goods class and waits until at least one post row exists. Finally it requires every post row to carry that id. I take the expected id from the adapter rather than hardcoding "1". That way the test says "the zone you tapped", even though `zonesOn` documents position 0 as zone 1. I wait on `postsIn` being non-empty rather than on the item count, because a list of url rows only would make the zone check vacuous. Zone 1 does have posts: the chip test requires at least one brand-1 post among its rows.

In the rotation test I capture the same grid id before tapping. After `recreate()` and the wait for more than 3 rows, I assert that the recreated screen still lists only that zone. I also assert that the pager still has one page per goods class on page 0. This pins down that the zone id travels through the configuration change, and a lost extra would show up as foreign rows. The scrolling checks stay exactly as they are.

The chip test uses the pager helper and the list helpers. Before the brand loop at the end, it gains `assertOnlyZone("1", list)`, which closes the filtered-list gap. Take a filtered response of four brand-1 posts where one belongs to zone 2. Today the brand loop passes, because every row has brand "1". With the new check, that row fails with expected "1" but was "2".

The second new brand test opens the filter with goodId "1" and waits until the counter is 1 and 耐克 is listed. It keeps a copy of that list, then picks 潮玩 at position 2 and waits for the counter to reach 2 with exactly 泡泡玛特 shown. It calls `settle()`, picks position 0 again and asserts the copied list at once, without an await. It then picks 潮玩 again and ends with the counter still at 2. I assume the initial category is position 0, since positions 1 and 2 are the other two named categories. That is probably so, but it is the one thing to confirm when this runs. I use 潮玩 rather than 潮服 because the existing comment says 潮服 is answered only once 潮玩 is chosen, and that delay belongs to the other test.

Consider one run under the current app. After loading, the counter is 1. After choosing 潮玩 it is 2. Choosing position 0 again must not send a request, so the final count stays 2. If the app refetched the first category instead, the list might still match, but the count would be 3 and the last assertion would fail. If the app dropped the first answer, the immediate comparison would see 泡泡玛特, or an empty list, instead of the copied list.

I wait on the counter together with the list contents, in the same way as the existing test. A stale list from an earlier category cannot satisfy the wait by accident. `settle()` before switching back follows the existing pattern of letting pending answers land first.

The contact test only swaps its three lookup lines for the helpers. Its search for a 10002 row and its `ImDialog` assertion stay the same. The header comment says "the brand-filter test wraps", which becomes false with two such tests, so it changes to the plural.

No production code changes, and no assertion is loosened. The new imports are not needed: `ViewPager`, `StubServer`, `Intent` and `RuntimeEnvironment` are all still used by the helpers.

@@ -3,7 +3,7 @@
  * the zone screen's category pages, and the brand filter screen. Tests drive real screens against
  * the stub server, which is reset before each one, and wait on adapter contents because results
  * arrive asynchronously. A few helpers read adapter rows, or the server's stored record for a
- * post, to verify what the app shows. The brand-filter test wraps the server's getBrand handler to
+ * post, to verify what the app shows. The brand-filter tests wrap the server's getBrand handler to
  * count requests and confirm that answers already received are kept per category.
  */
 package com.elsadex.amt.ui.home;
@@ -68,6 +68,30 @@
         return ((TrendListAdapter) list.getAdapter()).getData();
     }
 
+    /** The first category page's feed on a zone screen. */
+    private static TrendFragment allOf(ZoneActivity zone) {
+        ZoneFragment shoes = fragment(zone.getSupportFragmentManager(), ZoneFragment.class);
+        return fragment(shoes.getChildFragmentManager(), TrendFragment.class);
+    }
+
+    private static RecyclerView listOf(TrendFragment all) {
+        return all.getView().findViewById(R.id.listRl);
+    }
+
+    /** The zone screen has one page per goods class, with page 0 selected. */
+    private static void assertOnePagePerGoodsClass(ZoneActivity zone) {
+        ViewPager categories = zone.findViewById(R.id.vp);
+        assertEquals(AppTestSupport.server().getStore().goodsClasses.size(), categories.getAdapter().getCount());
+        assertEquals(0, categories.getCurrentItem());
+    }
+
+    /** Every post row of the list belongs to the given zone; rows with a url are skipped. */
+    private static void assertOnlyZone(String zoneId, RecyclerView list) {
+        for (TrendBean bean : postsIn(rows(list))) {
+            assertEquals(zoneId, bean.getZone_id());
+        }
+    }
+
     /** The home tab's zone grid once it lists zones 1 and 2 of category 1. */
     private static RecyclerView zonesOn(MainActivity main) {
         // Waits for exactly 2 zones in the grid, so callers can rely on positions 0 and 1 both
@@ -90,21 +114,38 @@
     }
 
     @Test
+    public void aZoneOpenedFromTheGridListsOnlyThatZonesPosts() {
+        RecyclerView zones = zonesOn(startMain("10001", false));
+        // The expected zone comes from the tapped grid item, so the check means "the zone tapped".
+        String id = ((ZoneAdapter) zones.getAdapter()).getItem(0).getId();
+        tap(row(zones, 0));
+        ZoneActivity zone = AppTestSupport.launch(nextStarted());
+        assertOnePagePerGoodsClass(zone);
+        RecyclerView list = listOf(allOf(zone));
+        // Waits for post rows, not just any rows, so the zone check below cannot pass vacuously.
+        await(() -> !postsIn(rows(list)).isEmpty());
+        assertOnlyZone(id, list);
+    }
+
+    @Test
     public void aZonesListStillJumpsToItsTopAfterTheScreenIsRotated() {
         RecyclerView zones = zonesOn(startMain("10001", false));
+        String id = ((ZoneAdapter) zones.getAdapter()).getItem(0).getId();
         tap(row(zones, 0));
         // Builds the zone screen through a controller instead of launching it, so that recreate
         // can simulate a configuration change. The fragments are then fetched again from the
         // recreated activity.
         ActivityController<ZoneActivity> controller = Robolectric.buildActivity(ZoneActivity.class, nextStarted()).setup();
         controller.recreate();
-        ZoneFragment shoes = fragment(controller.get().getSupportFragmentManager(), ZoneFragment.class);
-        TrendFragment all = fragment(shoes.getChildFragmentManager(), TrendFragment.class);
-        RecyclerView list = all.getView().findViewById(R.id.listRl);
+        assertOnePagePerGoodsClass(controller.get());
+        TrendFragment all = allOf(controller.get());
+        RecyclerView list = listOf(all);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // More than 3 rows are needed so that scrolling to the last row really moves the first
         // visible position past 0.
         await(() -> list.getAdapter().getItemCount() > 3);
+        // The recreated screen must still list the zone it was opened for.
+        assertOnlyZone(id, list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> rows.findFirstVisibleItemPosition() > 0);
         // After recreation, tapping the top button must still scroll the recreated list back to
@@ -120,9 +161,7 @@
         RecyclerView zones = zonesOn(main);
         tap(row(zones, 0));
         ZoneActivity zone = AppTestSupport.launch(nextStarted());
-        ZoneFragment shoes = fragment(zone.getSupportFragmentManager(), ZoneFragment.class);
-        TrendFragment all = fragment(shoes.getChildFragmentManager(), TrendFragment.class);
-        RecyclerView list = all.getView().findViewById(R.id.listRl);
+        RecyclerView list = listOf(allOf(zone));
         await(() -> list.getAdapter().getItemCount() > 0);
         int others = 0;
         // Expects some loaded row by user 10002; if there is none, the loop walks past the end of
@@ -138,18 +177,8 @@
     @Test
     public void aCategorysBrandsAnsweredAfterTheUserMovedOnAreKeptForThatCategory() {
         FeedTestSupport.storeConfig(false);
-        StubServer server = AppTestSupport.server();
-        // Keeps the seeded getBrand handler so the wrapper below can count each request and still
-        // return the normal answer. The counter is a one-element array because the lambda can only
-        // capture effectively final locals.
-        StubServer.Handler brandsOf = server.handler("getBrand");
-        int[] asked = {0};
-        server.handle("getBrand", req -> {
-            asked[0]++;
-            return brandsOf.handle(req);
-        });
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("goodId", "1")).setup().get();
+        int[] asked = countBrandRequests();
+        FilterActivity filter = openFilter("1");
         RecyclerView categories = filter.findViewById(R.id.activity_industry_parent_rv);
         RecyclerView brands = filter.findViewById(R.id.activity_industry_child_rv);
         // The first request, for the initial category, is complete once 耐克 appears.
@@ -178,6 +207,49 @@
         return names;
     }
 
+    /**
+     * Keeps the seeded getBrand handler and wraps it so each request is counted and still gets
+     * the normal answer. The counter is a one-element array because the lambda can only capture
+     * effectively final locals.
+     */
+    private static int[] countBrandRequests() {
+        StubServer server = AppTestSupport.server();
+        StubServer.Handler brandsOf = server.handler("getBrand");
+        int[] asked = {0};
+        server.handle("getBrand", req -> {
+            asked[0]++;
+            return brandsOf.handle(req);
+        });
+        return asked;
+    }
+
+    private static FilterActivity openFilter(String goodId) {
+        return Robolectric.buildActivity(FilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("goodId", goodId)).setup().get();
+    }
+
+    @Test
+    public void theInitialCategorysBrandsAreKeptWhenTheUserComesBackToIt() {
+        FeedTestSupport.storeConfig(false);
+        int[] asked = countBrandRequests();
+        FilterActivity filter = openFilter("1");
+        RecyclerView categories = filter.findViewById(R.id.activity_industry_parent_rv);
+        RecyclerView brands = filter.findViewById(R.id.activity_industry_child_rv);
+        // The first request, for the initial category at position 0, is complete once 耐克 appears.
+        await(() -> asked[0] == 1 && names(brands).contains("耐克"));
+        List<String> initial = names(brands);
+        row(categories, 2).performClick(); // 潮玩
+        await(() -> asked[0] == 2 && names(brands).equals(Arrays.asList("泡泡玛特")));
+        FeedTestSupport.settle();
+        row(categories, 0).performClick();
+        // No await: the initial category's brands must come back at once, from the kept answer.
+        assertEquals(initial, names(brands));
+        row(categories, 2).performClick();
+        assertEquals(Arrays.asList("泡泡玛特"), names(brands));
+        // Only the first load and 潮玩 were ever asked for.
+        assertEquals(2, asked[0]);
+    }
+
     @Test
     public void zoneChipOpensTheZoneWhoseFilterNarrowsTheFeedsToABrand() {
         HomeFragment home = fragment(startMain("10001", false).getSupportFragmentManager(), HomeFragment.class);
@@ -194,15 +266,11 @@
         tapInRow(feed, first, R.id.zone_tv);
         ZoneActivity zone = AppTestSupport.launch(nextStarted());
 
-        ViewPager categories = zone.findViewById(R.id.vp);
-        // The zone screen has one page per goods class, with page 0 selected.
-        assertEquals(AppTestSupport.server().getStore().goodsClasses.size(), categories.getAdapter().getCount());
-        assertEquals(0, categories.getCurrentItem());
+        assertOnePagePerGoodsClass(zone);
         ZoneFragment shoes = fragment(zone.getSupportFragmentManager(), ZoneFragment.class);
         Banner<?, ?> banner = shoes.getView().findViewById(R.id.vp_shop_banner);
         await(() -> banner.getRealCount() == 1);
-        TrendFragment all = fragment(shoes.getChildFragmentManager(), TrendFragment.class);
-        RecyclerView list = all.getView().findViewById(R.id.listRl);
+        RecyclerView list = listOf(allOf(zone));
         await(() -> list.getAdapter().getItemCount() > 0);
         int brandOne = 0;
         for (TrendBean bean : rows(list)) {
@@ -229,6 +297,8 @@
         // 4 posts, while 15 expects 10.
         int expected = Math.min(10, com.elsadex.amt.FeedTestSupport.posts("0", "1", "1", "1"));
         await(() -> postsIn(rows(list)).size() == expected);
+        // Narrowing to a brand must not widen the list beyond the zone the screen was opened for.
+        assertOnlyZone("1", list);
         for (TrendBean bean : postsIn(rows(list))) {
             assertEquals("1", brandOf(bean));
         }
